The codex menu tells a player which zones they have discovered, but only one by one. There is no way to see at a glance how far along they are: how many zones they have found, how many exist and what share that is. Server owners want to put an optional summary item in the menu through the codex config. It should have a chosen slot, material, name, lore and optional custom model data, and its text should show the player's discovered count, the total and the percentage. Menus whose config does not define it must look exactly as they do today.

Today `open` builds the inventory in two passes. First it places the filler item on the slots listed under `items.filler`, then it places one item per zone, and that item is either a locked one or the discovered head or material. Nothing in the menu sums anything up. A player who has opened half the zones has to count the unlocked icons by eye, and on a 54-slot menu with filler everywhere that is tedious. The data for a summary is already at hand: `getZones()` gives every configured zone, and `hasDiscovered(player.getUniqueId(), zone.getId())` is the exact check `buildZoneItem` uses to choose between the locked and unlocked look.

I want a third, optional section next to `filler`, read as `menu.items.progress`. It takes a single integer `slot`, a `material`, a `name`, a `lore` list and an optional `custom_model_data`. The name and lore accept three placeholders: `%discovered%`, `%total%` and `%percent%`. If the section is absent, `getConfigurationSection` returns null and the menu is built exactly as now, so existing configs see no difference. That is the main compatibility point, and it is why the feature is opt-in instead of having a built-in default slot that could land on top of someone's filler or zone layout.

The placement order matters. I put the progress item after the filler loop and before the zone loop. The header comment already says that a zone replaces filler in the same slot, and I keep that rule and extend it: a zone also replaces the progress item if an owner puts both on the same slot. This keeps `getZoneAtSlot` honest. That method scans the zone map only, so if the progress item could win over a zone, a click on that slot would still resolve to the hidden zone. Clicks in the menu are probably handled by comparing the inventory title with `getMenuTitle` and then asking `getZoneAtSlot`, so a click on a slot that holds only the progress item returns null, just as for filler. The listener probably already treats null as "do nothing". I still need to check that, but nothing about this feature asks for the progress item to be clickable.

Slot validation follows the existing pattern. Filler slots and zone slots are both accepted only when `slot >= 0 && slot < size`. For the progress item I read `getInt("slot", -1)`, so a missing key gives -1 and fails the same bound check, and the item is silently skipped. Without a slot there is nowhere sensible to put it. Guessing one, say the last slot, would risk overwriting something the owner placed on purpose. A slot beyond `size - 1` is skipped the same way zones are, with no warning, which matches the comment already on the zone loop.

The material handling copies the filler and locked-item code. `Material.matchMaterial` on the configured string, defaulting to `"BOOK"`, and a fallback to `Material.BOOK` when the name is unknown. A book fits a codex. Using the same fallback shape as the other two sections means an owner's typo behaves the same everywhere in this menu.

For the text, I apply the placeholders before colorizing, and I colorize through `ColorUtil.colorize` as the locked section does. Substituting first means a colour code the owner writes right before a placeholder still works, and the digits themselves never contain `&`, so colorizing afterwards cannot misread them. The default name is `"&eProgression : %discovered%/%total%"`, in French like the other defaults in this class (`"&cVerrouillé"`), so a section that only sets `slot` and `material` still shows something meaningful. The lore defaults to an empty list through `getStringList`, exactly as the locked lore does.

Counting has one subtlety. I could ask the codex manager for the size of the player's stored discoveries, but that set may still hold ids of zones an owner has since removed from the config. Then a player could show 13/12 or more than 100%. Instead I loop over `getZones().values()` and call `hasDiscovered` for each, so the count only includes zones that currently exist and is bounded by `total`, which is `getZones().size()`. This also guarantees that the progress item agrees with the icons: every zone counted as discovered is one that `buildZoneItem` renders unlocked in the same `open` call. The cost is one extra `hasDiscovered` per zone per menu open, on top of the one each zone item already makes. Zone counts are small, so I accept that rather than threading a shared count through `buildZoneItem`, which would change that method's shape for no real gain.

The percentage uses integer arithmetic, `discovered * 100 / total`, so it rounds down. A player who has discovered 11 of 12 sees 91, never a rounded-up 92, and sees 100 only when every zone is really found, which is what a completion counter should promise. When `total` is 0, because no zones are configured, the percentage is forced to 0 instead of dividing by zero. `%discovered%` and `%total%` then both read 0.

Here are two concrete cases with a section like `slot: 49`, `name: "&eProgression : %discovered%/%total%"`, `lore: ["&7%percent%% complété"]`. With 12 zones, 5 of them discovered and a size of 54, the present code leaves slot 49 to whatever filler lists it, or empty. The new code shows a book named "&eProgression : 5/12", colorized, with lore "&741% complété", since 500 / 12 is 41 in integer division. The `%percent%` token is replaced and the literal `%` after it stays. If the same config is used with `size: 45`, slot 49 fails `progressSlot < size` and the menu looks exactly as it does today.

Custom model data mirrors the zone items: `getInt("custom_model_data", 0)` and `builder.customModelData(...)` only when the value is positive, so 0 or a missing key means none. I reuse the existing `ItemBuilder` chain `name(...).lore(...)`, the same calls the locked item already makes, so no new imports are needed. `ArrayList` and `List` are already imported.

I considered making the progress text part of the menu title, but that would break click handling. `getMenuTitle` is compared for equality with the opened inventory's title, and a title that changes per player and per discovery would never match the single string that method returns. A dedicated item avoids touching the title and `getMenuTitle` entirely.

Besides the new code in `open` and the new private helpers, two comments need fixing. The class header describes the placement order as filler then zones, and I extend it to mention the progress item between them and that zones still win a shared slot. The comment in `getZoneAtSlot` says it returns null for "filler and empty slots", and it now has to list the progress slot too. Public signatures stay as they are: `open`, `getZoneAtSlot` and `getMenuTitle` keep their names, parameters and results, so the command and the listener compile and behave the same.

A test should pin down four things. First, that a config without `items.progress` produces the same inventory contents as before. Second, that with 12 zones and 5 discovered the name and lore read 5/12 and 41. Third, that a zone configured on the progress slot shows the zone item and `getZoneAtSlot` returns that zone. Fourth, that a discovery for an id not in the zone map does not raise `%discovered%`. A fifth case with an empty zone map should show 0, 0 and 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a player's codex inventory from the menu section of the codex config. Filler
- * items go into their configured slots first, then each zone's item goes into its own slot, so a
- * zone replaces filler in the same slot. A zone shows as a locked item until CodexManager reports
+ * items go into their configured slots first, then the optional progress item (menu.items.progress)
+ * that counts the player's discovered zones, then each zone's item goes into its own slot, so a
+ * zone replaces filler or the progress item in the same slot. The progress name and lore accept
+ * %discovered%, %total% and %percent%. A zone shows as a locked item until CodexManager reports
  * that the player has discovered it. After that it shows as its HeadDatabase head, texture head or
  * plain material, with its name, its lore and optional custom model data. getZoneAtSlot and
  * getMenuTitle read the same zone map and menu.title key that open() uses.
@@ -65,6 +67,17 @@
                 if (slot >= 0 && slot < size) {
                     inv.setItem(slot, filler);
                 }
+            }
+        }
+
+        // ── Objet de progression ──────────────────────────────────────────
+        ConfigurationSection progressSec = menuSec.getConfigurationSection("items.progress");
+        if (progressSec != null) {
+            // A missing slot reads as -1, so the progress item is skipped like any slot outside
+            // the inventory. It goes in before the zones so that a zone on the same slot wins.
+            int progressSlot = progressSec.getInt("slot", -1);
+            if (progressSlot >= 0 && progressSlot < size) {
+                inv.setItem(progressSlot, buildProgressItem(player, progressSec));
             }
         }
 
@@ -151,12 +164,45 @@
         return builder.build();
     }
 
+    private ItemStack buildProgressItem(Player player, ConfigurationSection progressSec) {
+        Material progressMat = Material.matchMaterial(
+            progressSec.getString("material", "BOOK")
+        );
+        if (progressMat == null) progressMat = Material.BOOK;
+
+        int total      = plugin.getCodexManager().getZones().size();
+        int discovered = countDiscovered(player);
+
+        // Placeholders are replaced before colorizing so a color code written right before a
+        // placeholder still applies.
+        String progressName = ColorUtil.colorize(applyProgress(
+            progressSec.getString("name", "&eProgression : %discovered%/%total%"),
+            discovered, total
+        ));
+        List<String> progressLore = new ArrayList<>();
+        for (String line : progressSec.getStringList("lore")) {
+            progressLore.add(ColorUtil.colorize(applyProgress(line, discovered, total)));
+        }
+
+        ItemBuilder builder = new ItemBuilder(progressMat)
+            .name(progressName)
+            .lore(progressLore);
+
+        // Same rule as the zones: only positive values are applied.
+        int modelData = progressSec.getInt("custom_model_data", 0);
+        if (modelData > 0) {
+            builder.customModelData(modelData);
+        }
+
+        return builder.build();
+    }
+
     /**
      * Retourne la zone associée au slot cliqué, ou null.
      */
     public CodexZone getZoneAtSlot(int slot) {
-        // Returns null for filler and empty slots. When two zones share a slot, the later one is
-        // returned, as open() shows it.
+        // Returns null for filler, progress-item and empty slots. When two zones share a slot,
+        // the later one is returned, as open() shows it.
         CodexZone found = null;
         for (CodexZone zone : plugin.getCodexManager().getZones().values()) {
             if (zone.getSlot() == slot) found = zone;
@@ -171,4 +217,26 @@
             .getString("menu.title", "Codex");
         return ColorUtil.colorize(raw);
     }
+
+    private int countDiscovered(Player player) {
+        // Only zones that still exist in the config are counted, so the result never exceeds the
+        // total and matches the unlocked icons shown by open().
+        int count = 0;
+        for (CodexZone zone : plugin.getCodexManager().getZones().values()) {
+            if (plugin.getCodexManager().hasDiscovered(player.getUniqueId(), zone.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String applyProgress(String text, int discovered, int total) {
+        // Integer division rounds down, so 100 only shows once every zone is discovered. An
+        // empty zone list gives 0 instead of dividing by zero.
+        int percent = total > 0 ? discovered * 100 / total : 0;
+        return text
+            .replace("%discovered%", String.valueOf(discovered))
+            .replace("%total%", String.valueOf(total))
+            .replace("%percent%", String.valueOf(percent));
+    }
 }
